The change-password screen's tracking parameters are always the single entry process=change. Reports therefore cannot separate migrated accounts from the rest, and cannot reveal visits where a submission was silently dropped because customer data was missing. Please have the parameters also carry account (migrated or legacy), customerData (loaded or missing), submission (none, blocked or sent, for the latest attempt) and requests (0, 1, 2 or 3+, counting automatic resends). The process entry must stay first and unchanged, the map must stay immutable, and no login name or password may appear in it. Screen behaviour stays the same.

getParams answers every question about this screen with the same map, one entry with key process and value change. It takes nothing from the presenter's state, so a visit by a migrated account, a visit by any other account and a visit where the submit action led nowhere all look identical to whoever consumes the parameters. The information that would tell them apart is already within reach of the presenter; it is just never put into the map.

Two differences matter most. The first is the account kind. onResumeView branches on LocalizerHelper.isMigrated: a migrated account gets the coex hint and no length caps, any other gets the reset hint and a 30-character limit on the three password fields. These are effectively two variants of one screen, and comparing them is pointless while both report only process=change.

The second is the quiet exit in changePassword. When customerDataModel is null the method returns at once, with no dialog and no request. To the person holding the phone that is a button that does nothing, and to the reports it is nothing at all. I want that case to be countable before anyone decides whether the screen should behave differently there, so I keep the exit exactly as it is and only remember that it happened.

I settle on four extra entries. account is migrated or legacy. customerData is loaded or missing, read from whether customerDataModel is null when the parameters are asked for. submission describes the latest changePassword call: none before any call, blocked after the early return, sent once a request goes to the repository. requests says how many requests this presenter has handed over.

customerData and submission overlap a little, but they answer different questions. The model is a public field filled from outside, so it can arrive after a blocked call. In that situation the map says customerData=loaded and submission=blocked, which means the data came too late for the tap. With only one of the two entries that story is lost, and it is probably the most interesting one.

For the account kind I consider storing a flag in onResumeView, where the check already runs. The trouble is ordering: if the parameters are requested before the first resume, the flag still holds its default and the entry is wrong. Asking LocalizerHelper at the moment getParams runs avoids that. I put the call into one small private method that both onResumeView and getParams use, so the reported variant and the displayed hint rest on the same question. The cost is that getParams now depends on localizer and userPreferences; since the same check already runs on each resume, it is probably cheap enough.

The count needs one decision about resends. CustomerChangeCallback can call changePassword again on its own with the presenter's stored newPassword, after clearing cookies. Telling that apart from a second tap would mean comparing entered passwords or adding a parameter to a method that other classes call. Neither is worth it for a tracking figure, so requests counts every request handed over, automatic ones included, and the comment on the field says so. The name requests is chosen over attempts for that reason.

I also cap the reported value. An open-ended number makes a poor reporting dimension, because every rare high count becomes its own bucket. Zero, one and two are reported as they are, and everything from three upwards becomes 3+. The internal counter keeps the true figure, only the reported text is grouped.

The place where the state is recorded matters. I set it directly before the call to the repository, after the progress dialog and the callback have been created. Should the callback ever run during that call and ask for parameters, it already sees submission=sent and the right count. Recording it after the call would be wrong in that case, and a resend made inside the call would then be counted out of order.

For the states I use a small private enum holding the reported text, rather than bare strings assigned in changePassword. It keeps the three possible values in one spot and makes a mistyped value impossible at the assignment. The enum is private because nothing outside needs it; consumers see only the strings in the map.

Take a migrated account whose customer data has not arrived, where the user taps submit once. Under the present lines getParams gives process=change. Under the new lines it gives process=change, account=migrated, customerData=missing, submission=blocked, requests=0. If the data then arrives and the user submits again, the present lines still give process=change, while the new ones give customerData=loaded, submission=sent and requests=1 beside the same account entry.

Take a non-migrated account with data loaded, where the first request leads to one automatic resend and the user then submits once more. The present result is again process=change alone. The new result has account=legacy, customerData=loaded, submission=sent and requests=3+, because three requests have been handed over. After only the first two it would read requests=2.

ImmutableMap.of accepts five pairs, which is exactly what is needed, so the map is built the same way as today, stays immutable and iterates with process first. Anything that looks up process gets change as before. Code that assumes the map has exactly one entry would notice the difference, and it still has to be checked that the tracking side forwards unknown keys. Neither the login name nor any password goes into the map, only fixed words and a small count.

A test should pin down the map for a fresh presenter, with submission=none and requests=0, for both account kinds. It should then call changePassword with no customer data and expect blocked with no request handed over, set the data, submit, and expect sent with 1. Four submissions in a row should yield 3+, which guards the cap. A last case should submit successfully, set customerDataModel back to null and submit again, expecting submission=blocked with requests still at 1, because the state follows the latest call while the count covers the presenter's lifetime.

@@ -4,7 +4,9 @@
  * stored login and the three entered passwords and hands it to the password repository with a
  * callback. The customer data model must be set before changePassword does anything, and loginName
  * and newPassword stay on the presenter between calls. isPwnedPasswordError scans an error-field
- * array for a specific message token.
+ * array for a specific message token. getParams describes the visit for tracking: the account kind,
+ * whether customer data is there, what became of the latest changePassword call and how many
+ * requests were handed over. It never contains the login name or a password.
  */
 package app.customer.personaldata;
 
@@ -44,6 +46,29 @@
 public final class ChangePasswordPresenter
   implements BaseView
 {
+  /**
+   * Keys of the tracking parameters returned by getParams.
+   */
+  private static final String PARAM_PROCESS = "process";
+  private static final String PARAM_ACCOUNT = "account";
+  private static final String PARAM_CUSTOMER_DATA = "customerData";
+  private static final String PARAM_SUBMISSION = "submission";
+  private static final String PARAM_REQUESTS = "requests";
+  
+  /**
+   * Values of the tracking parameters that do not depend on a changePassword call.
+   */
+  private static final String PROCESS_CHANGE = "change";
+  private static final String ACCOUNT_MIGRATED = "migrated";
+  private static final String ACCOUNT_LEGACY = "legacy";
+  private static final String CUSTOMER_DATA_LOADED = "loaded";
+  private static final String CUSTOMER_DATA_MISSING = "missing";
+  
+  /**
+   * From this number of requests on, the count is reported as one group, such as "3+".
+   */
+  private static final int MAX_REPORTED_REQUESTS = 3;
+  
   public final TrackingHelper eventTracker;
   public final Localizer localizer;
   public final PasswordRepository passwordRepository;
@@ -66,6 +91,35 @@
    */
   public String loginName = "";
   public String newPassword;
+  /**
+   * Describes the latest changePassword call only; an earlier result is overwritten.
+   */
+  private SubmissionState submissionState = SubmissionState.NONE;
+  /**
+   * Number of requests handed to the password repository since this presenter was created. A
+   * request that the callback sends again on its own counts as well.
+   */
+  private int sentRequests;
+  
+  /**
+   * What became of a changePassword call, with the text reported for it.
+   */
+  private enum SubmissionState
+  {
+    /** changePassword has not been called yet. */
+    NONE("none"),
+    /** The call returned early because there was no customer data. */
+    BLOCKED("blocked"),
+    /** A request was handed to the password repository. */
+    SENT("sent");
+    
+    private final String trackingValue;
+    
+    SubmissionState(String paramString)
+    {
+      trackingValue = paramString;
+    }
+  }
   
   public ChangePasswordPresenter(ChangePasswordView paramChangePasswordView, BaseView2 paramBaseView2, Localizer paramLocalizer, PasswordRepository paramPasswordRepository, TrackingHelper paramEventTracker, LoginRequester paramLoginRequester, CustomerRepository paramCustomerRepository, LowerLoginManager paramLowerLoginManager, LoginSelectionStore paramLoginSelectionStore, UseCaseRunner paramStringProvider, LoginUrlBuilder paramLoginUrlBuilder, UserPreferences paramUserPreferences)
   {
@@ -115,8 +169,10 @@
   {
     Timber.d("entered...", new Object[0]);
     CustomerDataModel localCustomerDataModel = customerDataModel;
-    // Without customer data nothing is shown and no request is sent.
+    // Without customer data nothing is shown and no request is sent. The call is only remembered
+    // for the tracking parameters.
     if (localCustomerDataModel == null) {
+      submissionState = SubmissionState.BLOCKED;
       return;
     }
     if (customerDataModel.getCustomerModel().getLoginName() != null) {
@@ -135,6 +191,9 @@
     localBaseView2.showProgressDialog();
     String str = loginName;
     CustomerChangeCallback localCustomerChangeCallback = new CustomerChangeCallback(this, localBaseView2, paramString1, paramString3);
+    // Recorded before the request starts, so the callback already finds the current state.
+    submissionState = SubmissionState.SENT;
+    sentRequests++;
     ((PasswordRepositoryImpl)passwordRepository).changePassword(str, localLoginAccountModel, localCustomerChangeCallback);
   }
   
@@ -160,7 +219,7 @@
     // Migrated accounts get the coex hint and no length caps. Others get the reset hint and a
     // 30-character limit on all three password fields. After either branch, the customer
     // repository runs a MultiActionUseCase with action code 3 and DialogAction.CLOSE_USECASE.
-    if (LocalizerHelper.isMigrated(localizer, userPreferences))
+    if (isMigratedAccount())
     {
       str = ((MoeLocalizer)localizer).getString(R.string.screen_coex_reset_pw_hint);
       ((ChangePasswordActivity)view).secondTextView.setText(str);
@@ -183,8 +242,45 @@
   @Override
   public final Map getParams()
   {
-    // A single fixed entry; the returned map is immutable, so callers cannot add keys to it.
-    return ImmutableMap.of("process", "change");
+    // The process entry is fixed, the others reflect the state at the time of this call. The
+    // returned map is immutable, so callers cannot add keys to it.
+    String str1;
+    if (isMigratedAccount()) {
+      str1 = ACCOUNT_MIGRATED;
+    } else {
+      str1 = ACCOUNT_LEGACY;
+    }
+    String str2;
+    if (customerDataModel != null) {
+      str2 = CUSTOMER_DATA_LOADED;
+    } else {
+      str2 = CUSTOMER_DATA_MISSING;
+    }
+    return ImmutableMap.of(
+      PARAM_PROCESS, PROCESS_CHANGE,
+      PARAM_ACCOUNT, str1,
+      PARAM_CUSTOMER_DATA, str2,
+      PARAM_SUBMISSION, submissionState.trackingValue,
+      PARAM_REQUESTS, getReportedRequests());
+  }
+  
+  /**
+   * Decides both the variant of the screen and the account kind reported for tracking.
+   */
+  private boolean isMigratedAccount()
+  {
+    return LocalizerHelper.isMigrated(localizer, userPreferences);
+  }
+  
+  /**
+   * Returns the exact count below MAX_REPORTED_REQUESTS and the grouped form from there on.
+   */
+  private String getReportedRequests()
+  {
+    if (sentRequests >= MAX_REPORTED_REQUESTS) {
+      return MAX_REPORTED_REQUESTS + "+";
+    }
+    return String.valueOf(sentRequests);
   }
   
   @Override
